When a forced upgrade dialog carries a store address that no app on the device can open, or one that cannot be parsed, tapping the upgrade action only writes a log entry and nothing happens on screen. The built-in store address is used only when the configured value is missing or blank, so a single mistyped value leaves the user with no way to update. The action should still try to take the user to the built-in store page in those cases, store app first and then any other app, while logging each failure. Working addresses must behave as today.

The forced upgrade path takes store_url from the dialog's arguments and swaps in the built-in store address when the value is null or blank. That is the only point at which the built-in address comes into play. Once a non-blank string has passed that check, the path is committed to it, however useless it turns out to be.

There are two dead ends after that. If parsing produced a failure, the code logs "invalid forced upgrade store url" and returns. If parsing worked, it tries an ACTION_VIEW intent limited to the store package, then the same intent without the package, and when both throw ActivityNotFoundException it logs "no activity can open forced upgrade store url" and returns. In both cases the user sees nothing, although a usable address sits in the same branch. ForcedUpgradeDialog creates this action with kind 2 and uses it as a () -> Unit, so the dialog gets no signal it could act on; recovery has to happen here.

The second dead end is the likelier one. Uri.parse is lenient and does hardly any validation, so a string with a missing or misspelled scheme normally comes through as a Uri and only fails when an activity is looked up. Tightening the blank check would therefore not help much, and checking the scheme up front would mean guessing what the device can handle. The honest test of an address is whether startActivity accepts it, so I want the fallback to hang on that outcome and on the parse failure, with no new validation rules.

The built-in page should get the same treatment as a configured one: store app first, then any viewer. Writing those nested try blocks a second time would be poor, so I move the two-step opening into a private static openStorePage that takes the dialog and a Uri. It catches the first ActivityNotFoundException itself, because a missing store app is an expected situation, and lets the second one pass to its caller. The caller then decides what a total failure means, which differs between the first address and the last resort. Returning a boolean would be possible, but then the exception would be lost to the caller that logs it with a stack trace.

The built-in address is written out twice at present, in both arms of the null handling. The fallback would need it a third time, and also has to compare against it, so it becomes a constant, DEFAULT_STORE_URL. With that in place the nested null and blank handling reduces to one condition, str == null || StringsKt.isBlank(str), with the same result for every input: null, empty and all-space strings get the built-in address, and everything else is kept as it is, without trimming.

Take store_url equal to "store-page". It is not blank, so it is kept, and it parses to a Uri with no scheme. Presumably no activity matches it, so today both startActivity calls throw, the "no activity can open" entry is logged, and invoke returns Unit with the user still on the dialog. With the new lines the same two attempts fail and the same entry is logged, but control then goes on to the comparison with DEFAULT_STORE_URL. The strings differ, so openStorePage runs with the built-in address and the store app opens, or a browser if the store app is absent.

Now take store_url equal to three spaces. Today isBlank turns it into null and then into the built-in address; the new condition assigns the same address directly. If that opens, the result is identical. If nothing on the device can open it, the existing entry is logged once and the comparison finds the strings equal, so I skip the fallback. Repeating two attempts that have just failed would only add a second log entry saying the same thing. A configured value that is exactly the built-in address is covered by the same comparison.

For an address that opens at the first or second attempt, the order of attempts and the info entries stay as they are, since openStorePage carries the same intents and the same Logger calls, and invoke returns right after it. What somebody reading the logs will notice is that a failure entry for the configured address can now be followed by an info entry for the built-in page, or by a second failure entry. I give that second one its own text, "no activity can open built-in store url", so the two cases can be told apart under product_config.

I keep the exception handling as narrow as it is. Only ActivityNotFoundException triggers the retry or the fallback at launch time; anything else startActivity throws still leaves invoke, as it does now. The parse of the constant is not wrapped in a Result, because the value is fixed and non-null and there is no input that could make it fail.

The class comment describes the path as trying the store app and then any viewer and then logging, which would no longer be the whole story, so it needs to mention the fallback. The comment about null or blank values stays correct.

A test should pin four things: an openable configured address never causes an attempt with the built-in one; an unopenable one leads to the built-in address, first with the store package set and then without; a failed parse leads there too; and a blank value on a device with no handler gives exactly two launch attempts and one error entry. The last case guards the comparison, which is the easiest part to lose in later work.

@@ -3,8 +3,9 @@
  * watermark-removal loading on a VideoRemoveWatermarkScreen's state holder. Any other kind opens a
  * store page for a forced upgrade from a ForcedUpgradeDialog. That path reads a URL from the
  * dialog's arguments and parses it, tries the store app first and then any app that can view the
- * URL, and logs each outcome under the product_config tag. target must have the type its kind
- * expects, or the cast fails.
+ * URL. When that URL cannot be parsed or opened, it tries the built-in store address the same way.
+ * Each outcome is logged under the product_config tag. target must have the type its kind expects,
+ * or the cast fails.
  */
 package com.lormeren.video.business.ralmevel;
 
@@ -28,12 +29,32 @@
 import logging.LoggerProvider;
 
 public final class ExternalLinkAction implements Function0 {
+    // Used when the dialog carries no store address, or one that cannot be parsed or opened.
+    private static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.lormeren.video";
+
     public final int kind;
     public final Object target;
 
     public /* synthetic */ ExternalLinkAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Opens the page in the store app, or in any other app that can view it. Throws
+    // ActivityNotFoundException when neither is available, so the caller decides what comes next.
+    private static void openStorePage(ForcedUpgradeDialog forcedUpgradeDialog, Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            // Limiting the intent to the store package opens the link in the store app when it is
+            // installed; otherwise startActivity throws ActivityNotFoundException.
+            intent.setPackage("com.android.vending");
+            forcedUpgradeDialog.startActivity(intent);
+            Logger.info(LoggerProvider.getLogger(), "product_config", new ForcedUpgradeStoreAction(2));
+        } catch (ActivityNotFoundException unused) {
+            // Without the Play Store app, let any handler open the link.
+            forcedUpgradeDialog.startActivity(new Intent("android.intent.action.VIEW", uri));
+            Logger.info(LoggerProvider.getLogger(), "product_config", new GooglePlayFallbackMessage());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -53,15 +74,8 @@
                 // blank store_url falls back to the built-in store address, so an empty or
                 // all-space string never reaches Uri.parse.
                 String str = forcedUpgradeDialog.requireArguments().getString("store_url");
-                if (str != null) {
-                    if (StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str == null) {
-                        str = "https://play.google.com/store/apps/details?id=com.lormeren.video";
-                    }
-                } else {
-                    str = "https://play.google.com/store/apps/details?id=com.lormeren.video";
+                if (str == null || StringsKt.isBlank(str)) {
+                    str = DEFAULT_STORE_URL;
                 }
                 Object result;
                 // Parsing is wrapped in a Result, so any throwable becomes a failure that is
@@ -75,31 +89,24 @@
                 }
                 Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (error == null) {
-                    Uri uri = (Uri) result;
                     try {
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // Limiting the intent to the store package opens the link in the store app
-                        // when it is installed; otherwise startActivity throws
-                        // ActivityNotFoundException.
-                        intent.setPackage("com.android.vending");
-                        forcedUpgradeDialog.startActivity(intent);
-                        Logger.info(LoggerProvider.getLogger(), "product_config", new ForcedUpgradeStoreAction(2));
+                        openStorePage(forcedUpgradeDialog, (Uri) result);
                         return Unit.INSTANCE;
-                    } catch (ActivityNotFoundException unused) {
-                        // Without the Play Store app, let any handler open the link.
-                        try {
-                            forcedUpgradeDialog.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            Logger.info(LoggerProvider.getLogger(), "product_config", new GooglePlayFallbackMessage());
-                            return Unit.INSTANCE;
-                        } catch (ActivityNotFoundException e) {
-                            LoggerExtensionsKt.logWithStackTrace(LoggerProvider.getLogger(), "product_config", "no activity can open forced upgrade store url", e);
-                            return Unit.INSTANCE;
-                        }
+                    } catch (ActivityNotFoundException e) {
+                        LoggerExtensionsKt.logWithStackTrace(LoggerProvider.getLogger(), "product_config", "no activity can open forced upgrade store url", e);
                     }
                 } else {
                     LoggerExtensionsKt.logWithStackTrace(LoggerProvider.getLogger(), "product_config", "invalid forced upgrade store url", error);
-                    return Unit.INSTANCE;
                 }
+                // The address led nowhere. Try the built-in one, unless that is what just failed.
+                if (!DEFAULT_STORE_URL.equals(str)) {
+                    try {
+                        openStorePage(forcedUpgradeDialog, Uri.parse(DEFAULT_STORE_URL));
+                    } catch (ActivityNotFoundException e) {
+                        LoggerExtensionsKt.logWithStackTrace(LoggerProvider.getLogger(), "product_config", "no activity can open built-in store url", e);
+                    }
+                }
+                return Unit.INSTANCE;
         }
     }
 }
